When several event state broadcasts arrive close together, the same long toast is queued once per broadcast and keeps reappearing after the user has read it. A repeated message should replace its earlier toast and start afresh, while toasts with a different message still get their turn.

Every time onReceive gets as far as the toast, it builds a fresh one with Toast.LENGTH_LONG, calls show() and forgets it. Android queues toasts from an app and plays them one after another, so nothing here can withdraw an earlier toast that is still showing or waiting. A burst of updates therefore becomes a line of identical messages along the bottom edge, which outlasts the news it carries.

The receiver needs to remember what it has shown. A single "last toast" field would be the smallest memory, but cancelling it on every broadcast would also drop a different message the user has not read yet. So I keep the latest toast per text in latestToasts and cancel only the one with the same text. I take the text from the R.id.toast_message view inside the very view the toast displays, so the key is exactly what the user reads. The cancel happens before show(), so the old toast is gone by the time the new one is queued.

Take three broadcasts in quick succession that all give text A. At present that is three long toasts in a row; with the map, the first two are cancelled and only the third runs its full length. For A, B, A the present lines play all three in order. The new ones cancel the first A, leave B alone and show the second A after it.

Cancelling a toast that has already finished is harmless, so entries need no clean-up when a toast ends. The map keeps one toast and its view per distinct text, and the receiver already holds the activity, so this should not extend the activity's life. onReceive probably runs on the main thread, as receivers do by default, so a plain mutable map is enough; a registration with another handler would have to be checked. A test should pin down that a repeated text cancels the earlier toast, that a different text cancels nothing, and that each broadcast reaching this point still shows its own toast.

@@ -45,6 +45,13 @@
     class EventStateChangeReceiver(
         private val activity: PrireRoActivity,
     ) : BroadcastReceiver() {
+
+        /**
+         * The latest toast for each message text. A repeat of the same text cancels the toast kept
+         * here, so a burst of broadcasts leaves at most one toast per text showing or waiting.
+         * Toasts with other texts are left alone.
+         */
+        private val latestToasts = mutableMapOf<String, Toast>()
 
         override fun onReceive(
             context: Context?,
@@ -84,6 +91,12 @@
                 setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, (topMargin + .5f).toInt())
                 duration = Toast.LENGTH_LONG
                 setView(view)
+            }.also { toast ->
+                // The displayed text is the key, so only a toast that reads the same is replaced.
+                val message = view.findViewById<TextView>(R.id.toast_message).text.toString()
+                // put returns the earlier toast for this text, if any. Cancelling it hides it when
+                // it is showing, drops it when it is still queued and does nothing once it is over.
+                latestToasts.put(message, toast)?.cancel()
             }.show()
         }
     }
